When the invitation groups change twice in quick succession, the invite screen can end up showing the wrong step. For example, a request list that goes to pending and straight back leaves the user on the progress screen, although nothing is in progress any more. Two quick updates for the same step also build that step twice. The screen must always settle on the step matching the latest groups, even if that step has to be built afresh, and a repeated update must leave a step alone that is shown or already on its way.

The observer on invitationRequestGroups picks one of four screens for each emission: input, done, progress or request list. Each branch does the same thing. It searches fragmentManager.fragments for a fragment in R.id.container with the branch's tag, and only if there is none does it begin a replace and commit it. The lookup is there so that repeated emissions, or a fragment restored after re-creation, do not reset a screen that is already up.

The weakness is that commit() does not run the transaction. It queues it on the main thread, and until that queue is processed the fragments list still describes the old contents of the container. So the lookup answers the question of what is on screen now, while the branch needs to know what will be on screen once everything already requested has run. When emissions are far enough apart the two answers agree. When two arrive before the queue runs, they do not.

Take the request list as the current screen, with groups holding something that is neither pending nor successful. An emission of [GROUP_PENDING] finds no fragment tagged TAG_IN_PROGRESS_SCREEN and queues a replace with InvitationInProgressFragment. If the groups return to their previous value before that runs, the last branch looks for TAG_REQUEST_LIST_SCREEN, finds the fragment that is still attached, and does nothing. Then the queued replace runs and the progress screen appears. The latest groups ask for the list, and nothing corrects the screen until another emission happens to arrive. A retry that fails at once would probably produce this sequence, though how closely the view model spaces its updates still has to be checked.

The second form is milder. If an empty list is emitted twice before the first transaction runs, both lookups find no TAG_INPUT_SCREEN, so two InviteToFolderInputFragment instances are created and the second replaces the first. The user probably notices little, but it is exactly the reset that the comment in the empty branch says the lookup prevents.

The obvious remedy is to make the transaction synchronous, with commitNow() or executePendingTransactions(). I do not want that here. Both throw if the fragment manager is already executing transactions, and a hosted fragment may well touch the invitation state from one of its own lifecycle callbacks, which would run this observer in the middle of an execution. That would trade a wrong screen for a crash, in a case I cannot rule out from this code.

Another option is to remember the last requested tag for good and compare only against that. It handles the quick sequences, but it stops consulting the container altogether. After re-creation the field would be empty while a restored fragment is present, so a fallback lookup is needed anyway. And if anything else ever replaced the container's contents, the remembered tag would be stale, whereas today's lookup notices. I would rather keep the lookup as the authority whenever no transaction is outstanding.

So I keep a tag only for the time it matters. A nullable pendingScreenTag holds the tag of the latest screen whose transaction is queued but has not run. While it is set, it decides: the same tag means the screen is on its way, a different tag means another replace is needed. While it is null, the existing search by container id and tag decides, just as now. The tag is cleared through runOnCommit, which belongs to the same FragmentTransaction API and only rules out the back stack, which these transactions do not use.

The clearing has to be conditional. Suppose the progress replace is queued and then the list replace. When the progress transaction's callback runs, pendingScreenTag already names the list and must not be wiped by the older request. Comparing the field with the transaction's own tag covers that, and also covers an emission that arrives while a transaction is being executed and queues a further one.

With this in place the first example works out differently. After [GROUP_PENDING] the field is TAG_IN_PROGRESS_SCREEN. The return to the earlier groups compares that with TAG_REQUEST_LIST_SCREEN, finds them different, and queues a replace with a new InvitationRequestsFragment behind the progress one. Both run in order and the list is what remains. In the second example the first empty emission sets the field to TAG_INPUT_SCREEN, and the second sees the same tag and returns without creating anything.

One consequence is worth accepting openly. In the bounce case the list or input screen comes back as a new fragment, because the queued replace removes the old one and I cannot withdraw it. View state inside that fragment may be lost. A fresh but correct screen is still better than a progress screen with nothing behind it, and emissions that never leave the current screen keep the existing fragment.

All four branches share the flaw, so patching one would leave the others wrong, and the pending tag only works if every transaction on the container goes through it. That argues for a single showScreen method taking the tag and a lambda that builds the fragment, so that a fragment is only constructed when it is going to be used. The order of the branch conditions stays, and so does the RESULT_OK handling that follows the done screen. The explanation of the tag lookup moves from the empty branch to the shared method, since it now applies to all of them.

A test should set the groups to pending and back within one main-thread turn, let the queue drain, and assert that the container holds the screen for the final value. A second should emit the same value twice in one turn and check that only one fragment is created. It is also worth pinning re-creation: a restored fragment must be kept when the observer first fires. ReadableScreensTest already starts InviteToFolderActivity, and a plain start still finds an empty container with nothing pending and queues one screen, so it should get what it gets today.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jallevo.R
@@ -55,6 +56,12 @@
         ViewModelProvider(this, getViewModelFactory())[FileDataSetViewModel::class.java]
     }
 
+    /**
+     * Tag of the latest screen whose transaction is committed but has not run yet, or null when
+     * nothing is outstanding and the container itself tells which screen is shown.
+     */
+    private var pendingScreenTag : String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +71,9 @@
             invitationViewModel.restoreState(state)
         }
         invitationViewModel.invitationRequestGroups.observe(this) { groups->
-            val fragmentManager = supportFragmentManager
             if(groups.isEmpty()) {
-                // Looking the fragment up by tag first means repeated emissions for the same
-                // screen, or a fragment already restored after re-creation, are left alone instead
-                // of being replaced and reset.
-                val existingFragment = fragmentManager.fragments.firstOrNull { it.id == R.id.container && it.tag == TAG_INPUT_SCREEN }
-                if(existingFragment == null) {
-                    fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, InviteToFolderInputFragment.newInstance(targetEntryId), TAG_INPUT_SCREEN)
-                        .commit()
+                showScreen(TAG_INPUT_SCREEN) {
+                    InviteToFolderInputFragment.newInstance(targetEntryId)
                 }
                 return@observe
             }
@@ -82,13 +81,7 @@
             // must also come before the pending check: [SUCCESS, SUCCESS] matches both, and the
             // order makes it show the done screen.
             if(groups.all { it == RequestGroup.GROUP_SUCCESS }) {
-                val existingFragment = fragmentManager.fragments.firstOrNull { it.id == R.id.container && it.tag == TAG_INVITATION_DONE }
-                if(existingFragment == null) {
-                    fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, InvitationDoneFragment(), TAG_INVITATION_DONE)
-                        .commit()
-                }
+                showScreen(TAG_INVITATION_DONE) { InvitationDoneFragment() }
 
                 // Set on every all-success emission, so the caller gets RESULT_OK whenever the
                 // activity finishes after that point.
@@ -96,24 +89,12 @@
                 return@observe
             }
             if(groups.all { it == RequestGroup.GROUP_PENDING || it == RequestGroup.GROUP_SUCCESS }) {
-                val existingFragment = fragmentManager.fragments.firstOrNull { it.id == R.id.container && it.tag == TAG_IN_PROGRESS_SCREEN }
-                if(existingFragment == null) {
-                    fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, InvitationInProgressFragment(), TAG_IN_PROGRESS_SCREEN)
-                        .commit()
-                }
+                showScreen(TAG_IN_PROGRESS_SCREEN) { InvitationInProgressFragment() }
                 return@observe
             }
             // Anything left over has at least one group that is neither pending nor successful,
             // such as [SUCCESS, other], and lands on the request list.
-            val existingFragment = fragmentManager.fragments.firstOrNull { it.id == R.id.container && it.tag == TAG_REQUEST_LIST_SCREEN }
-            if(existingFragment == null) {
-                fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, InvitationRequestsFragment.newInstance(), TAG_REQUEST_LIST_SCREEN)
-                    .commit()
-            }
+            showScreen(TAG_REQUEST_LIST_SCREEN) { InvitationRequestsFragment.newInstance() }
         }
 
         // The rule is set only once, so a re-created activity keeps the rule its view model
@@ -153,6 +134,37 @@
         }
     }
 
+    /**
+     * Puts the screen with the given tag into the container. Repeated calls for the same screen,
+     * or a fragment already restored after re-creation, are left alone instead of being replaced
+     * and reset.
+     */
+    private fun showScreen(tag: String, createFragment: () -> Fragment) {
+        val fragmentManager = supportFragmentManager
+        // commit() only queues the transaction, so until it runs the container still holds the
+        // previous screen and the pending tag has to decide instead.
+        val pendingTag = pendingScreenTag
+        val isCurrent = if(pendingTag != null) {
+            pendingTag == tag
+        } else {
+            fragmentManager.fragments.any { it.id == R.id.container && it.tag == tag }
+        }
+        if(isCurrent) {
+            return
+        }
+        pendingScreenTag = tag
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.container, createFragment(), tag)
+            .runOnCommit {
+                // A newer request may have been queued meanwhile, and its tag must stay.
+                if(pendingScreenTag == tag) {
+                    pendingScreenTag = null
+                }
+            }
+            .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Invitation state is written before super so it lands in the same bundle that onCreate
         // later passes to restoreState.
